When the weather lookup behind the weather activity's update or refresh tasks fails with an exception, nothing reaches the activity. The stack trace is printed and the run ends quietly. The activity therefore has no way to stop a loading state or tell the user that the update failed. A failure should now reach the activity's handler the same way a result does, on message code 105 with no weather data. It should be marked so the handler can tell "the fetch failed" apart from "the fetch returned nothing". Handlers can check that mark against `DelayedReceiverTask.WEATHER_FETCH_FAILED`.

Modes 22 and 23 both do the same job. They ask `fetchWeather` for weather at the activity's `currentLocation`. If the saved location has a non-empty name, they copy that name and the location code into the result. Then they hand the result to the activity's handler as message 105. Mode 22 wraps the fetch and the send in one try block. Any exception, wherever it comes from, is printed and no message goes out. Mode 23 splits the work into two try blocks and returns early when the fetch throws. Its comment even calls out that it sends nothing in that case. Either way, a network or parsing failure leaves the activity waiting for a message that never arrives.

The existing protocol already lets a null result travel on message 105. The comment in mode 22 says so outright: the result "may be null". So the activity's handler probably copes with a missing `WeatherInfo` already. What it cannot do is tell a failed fetch from a fetch that returned null normally. In both cases it would see `obj == null`. I want the failure delivered, and delivered in a form the handler can recognise without breaking handlers that never look for it.

I'm using the message's `arg1` as the marker. `Message.obtain()` hands back a message with its fields cleared, so every message these modes send today already has `arg1` equal to 0. A failure will be sent as what 105, obj null, and `arg1` set to a new public constant, `WEATHER_FETCH_FAILED`, with the value 1. A handler that ignores `arg1` keeps working as before and simply receives one more null result. A handler that wants to show an error can compare `arg1` against the constant.

I considered a new message code instead of 105, but rejected it. The activity's handler very likely switches on `what`, and an unknown code would just be dropped. That means nothing would improve until the activity changes too, and the whole point is that the activity is no longer left hanging. A constructor option to choose between the old silent behaviour and the new one also seems pointless. No caller gains anything from a fetch failure vanishing.

Both modes now get the same shape. The fetch sits in its own try block. On exception it prints the trace as before, sets the result to null and records that the fetch failed. The location override and the send sit in a second try block, so an exception there is still only printed. That matches today: in mode 22 a failing override or send already ends without a message, and in mode 23 the second block already behaves that way. The override stays guarded by `cs != null`, so a failed fetch never touches the location fields.

Building and sending the message moves into a small private static helper. It takes the handler, the result and the failure flag. This removes the duplicated `obtain`/`what`/`obj`/`sendMessage` sequence from both modes and keeps the meaning of `arg1` in one place. The helper needs `android.os.Handler` imported. `handler` on the activity is sent a `Message` through `sendMessage`, so it is almost certainly a `Handler` or a subclass. That still has to be checked when compiling, along with whether `refreshTask.activity` exposes `handler` in the same way. Its fields are used exactly like those of the mode 22 activity, so it probably does.

There is a scoping detail because all cases share one switch block. Today mode 22 declares `Message msg` at switch level and mode 23 declares `WeatherInfo cs` at switch level. I move the switch-level `WeatherInfo cs` and a `boolean failed` into mode 22 and drop both declarations from mode 23. Mode 23 then assigns both before use: `failed = false` up front, and `cs` in both the try and the catch. This satisfies definite assignment without redeclaring either variable. `msg` disappears entirely, since only the helper builds messages now. The comment in mode 23 that says "Unlike mode 22" becomes false and gets replaced.

Take mode 22 where `fetchWeather` throws. Today the trace is printed and the handler receives nothing. With the change, the trace is printed and the handler receives what 105, obj null, arg1 1. Now take a fetch that returns an info object while the saved name is "Oslo". Today the handler receives what 105, obj being that object with `locationName` "Oslo", arg1 0. It still does, because the helper sets arg1 to 0 explicitly for a non-failure. A fetch that returns null without throwing still gives what 105, obj null, arg1 0, so it stays distinct from the failure case.

There are edge cases. If `buildQuery` or the `currentLocation` access throws, that now counts as a failed fetch and is reported, since it sits inside the first try block. If sending itself throws, nothing more is attempted, exactly as before. Mode 23 no longer returns early, but the only thing after its switch is the end of `run`, so the control flow outside the case does not change.

A test should drive both modes with a static fetch made to throw and a handler that captures messages. It should assert exactly one message with what 105, null obj and arg1 equal to `WEATHER_FETCH_FAILED`. A second test should make the fetch return a result, with a non-empty saved name, and assert arg1 is 0 and the location fields were copied. A third should have the fetch return null and assert arg1 is 0 and obj is null.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -68,6 +69,12 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Value of arg1 on a message 105 sent by modes 22 and 23 when the weather fetch failed; such a
+	 * message carries a null result. Successful fetches send arg1 as 0.
+	 */
+	public static final int WEATHER_FETCH_FAILED = 1;
+
 	public DelayedReceiverTask(Object target, int mode) {
 		this.mode = mode;
 		this.target = target;
@@ -297,37 +304,44 @@
 			break;
 		case 22:
 			WidgetWeatherActivity weatherActivity = (WidgetWeatherActivity) target;
-			Message msg;
+			WeatherInfo cs;
+			boolean failed = false;
 			try {
-				WeatherInfo cs = com.android.wallpaper.module.o_2
+				cs = com.android.wallpaper.module.o_2
 						.fetchWeather(WidgetWeatherActivity.buildQuery(weatherActivity.currentLocation));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed fetch is still reported, as a null result flagged as failed, so the
+				// activity is not left waiting for a message that never comes.
+				cs = null;
+				failed = true;
+			}
+			try {
 				// The saved location's name and code replace those in the result only when a
 				// result exists and the saved name is non-empty.
 				if (cs != null && !TextUtils.isEmpty(weatherActivity.location.name)) {
 					cs.locationName = weatherActivity.location.name;
 					cs.locationCode = weatherActivity.location.code;
 				}
-				msg = Message.obtain();
 				// Message code 105 carries the result, which may be null, to the activity's
-				// handler; any exception from the fetch or the send is only printed.
-				msg.what = 105;
-				msg.obj = cs;
-				weatherActivity.handler.sendMessage(msg);
+				// handler; any exception from the send is only printed.
+				sendWeatherResult(weatherActivity.handler, cs, failed);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case 23:
-			WeatherInfo cs;
 			WeatherRefreshTask refreshTask = (WeatherRefreshTask) target;
+			failed = false;
 
 			try {
 				cs = com.android.wallpaper.module.o_2
 						.fetchWeather(WidgetWeatherActivity.buildQuery(refreshTask.activity.currentLocation));
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				// Unlike mode 22, a failed fetch ends the run here without sending any message.
-				return;
+				// As in mode 22, a failed fetch is reported as a null result flagged as failed.
+				cs = null;
+				failed = true;
 			}
 
 			try {
@@ -335,10 +349,7 @@
 					cs.locationName = refreshTask.activity.location.name;
 					cs.locationCode = refreshTask.activity.location.code;
 				}
-				msg = Message.obtain();
-				msg.what = 105;
-				msg.obj = cs;
-				refreshTask.activity.handler.sendMessage(msg);
+				sendWeatherResult(refreshTask.activity.handler, cs, failed);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -414,4 +425,16 @@
 		((PendingItemHolder) target).pendingItem = null;
 	}
 
+	/**
+	 * Sends a weather result to the handler as message 105. A failed fetch goes out with a null
+	 * result and arg1 set to WEATHER_FETCH_FAILED; any other result goes out with arg1 as 0.
+	 */
+	private static void sendWeatherResult(Handler handler, WeatherInfo cs, boolean failed) {
+		Message msg = Message.obtain();
+		msg.what = 105;
+		msg.obj = cs;
+		msg.arg1 = failed ? WEATHER_FETCH_FAILED : 0;
+		handler.sendMessage(msg);
+	}
+
 }
